The quality wall pager is fixed to the list it is constructed with, so when the entries change the only option is a new adapter. Let a screen call setQualityWallBean(list) on the existing adapter: the page total, the pages and their rows should then follow the new list, with an empty list giving no pages. Later additions to or removals from the passed list should not reach the wall. A row tap must always open the entry shown in that row, even when another page is the current one. Existing construction and plain notifyDataSetChanged calls should behave as they do now.

The adapter receives a list, a page total and an entry count in its constructor and keeps all three in fields. getCount returns paging_num as it was handed in, and instantiateItem cuts slices using allItem_size. None of these fields has a way to follow a changed wall. If an entry is added to the list behind the adapter, the count and the page total stay at their old values, so the extra entry is never sliced into any page.

Calling notifyDataSetChanged does not help today. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass overrides it, so the pager keeps the views it has already built. A refresh therefore needs two things at once: the three fields have to move together, and the pager has to learn that its present views are out of date. Doing only the first would leave old rows on screen beside a new page total.

There is a second weakness in the same area, and a refresh would lean on it. The click listener finds its entry through position_now, which setPrimaryItem writes with the page the pager considers current. The listener belongs to one page, yet it reads a value shared by all of them. Neighbouring pages are built ahead of time, so a row on a page that is sliding into view can be tapped while position_now still names another page.

Take twelve entries on three pages with position_now at 1. A tap on row 0 of page 2 computes 0+1*5 and opens the entry at index 5, although the row shows the one at index 10. If each page resolves taps against its own slice, the same tap reads element 0 of the slice that starts at 10, which is the entry on screen. When the tapped page is the current one, both ways give the same entry, so ordinary taps keep their result.

I could keep the offset arithmetic and capture the page's own position in the lambda. Reading the slice directly is simpler, because the row adapter is built on that very slice, and the row index then needs no translation. It also makes position_now and the setPrimaryItem override pointless, since all the override does beyond calling super is store that index. The field mQualityWallBean_new goes as well: it is rewritten on every instantiateItem call, and a local variable says more plainly that a slice belongs to one page.

The slicing itself has a branch for the first page, one for the middle pages and one for the last, with a remainder test inside the last. All of them describe the same range: start at position times five and stop five later or at the entry count, whichever comes first. For twelve entries, page 2 gives subList(10,12) in the present code through 12%5, and the minimum of 15 and 12 gives the same end. For ten entries, page 1 gives subList(5,10) either way.

One branch is worth keeping as it stands. With fewer than five entries the first page hands over the list itself and not a sublist, so nothing is called on the list at that point. A caller may pass something unusual for an empty wall, and going through subList there could throw where nothing throws now. Keeping that case costs one condition and leaves the constructor path alone for every page total that matches its count.

For the refresh, the page total has to be derived, since asking the caller for three matching values again only invites a mismatch. Rounding up does it: eleven entries give (11+4)/5, which is 3, ten give 2, and none gives 0. An empty list therefore produces no pages, which is a valid count for a pager. The constructor keeps its signature and still trusts the numbers it is given, so its callers need no change.

The simplest way to force a rebuild is to return POSITION_NONE for everything. That would alter what a plain notifyDataSetChanged does for existing users of the adapter, because it would then tear down every page and lose the scroll position inside it. I prefer to mark each page view with the list it is built from and compare that mark by identity. Pages of the list now held report POSITION_UNCHANGED, the same answer as the default, and only pages of an earlier list are reported as gone.

Identity only works if each refresh brings a distinct list object. A screen may well add entries to the list it already holds and pass that same instance back, and then the comparison would find nothing new. Copying the incoming list into a fresh ArrayList settles this. It also protects the sublists, because an ArrayList sublist throws ConcurrentModificationException once its parent changes size behind it. The copy is shallow, so the beans themselves stay shared, and their ids are read at tap time as before.

Rebuilding goes through the existing life cycle. For a view reported as POSITION_NONE the pager calls destroyItem with the object instantiateItem returned, then builds what it needs again. ViewPager also clamps its current page to the new total, so going from twelve entries to four while page 2 is showing ends on page 0. Feeding new data into the row adapters in place would avoid inflating views, but a page that vanishes or appears has to take the pager route anyway, so one route for all is easier to trust.

A test should pin the slices for four, five, ten and twelve entries, and check getCount after a refresh to eleven, ten and no entries. It should build a page, refresh with the same mutated list instance, and expect POSITION_NONE for the old view, while a bare notifyDataSetChanged leaves the answer at POSITION_UNCHANGED. The tap case needs two pages built together and a click on the one that is not current, expecting the id of the row's own entry in the intent. The item layout should also be checked for a tag of its own, though it probably has none.

@@ -1,9 +1,9 @@
 /*
  * Splits one list of quality wall entries into pages of five and shows each page as a vertical
  * RecyclerView inside a ViewPager. The pager asks getCount for the page total, builds each page in
- * instantiateItem by slicing the list, and removes it in destroyItem. setPrimaryItem records the
- * page on screen, and a row tap adds that page's offset to the row index to find the entry whose
- * id is sent to QualityWallDataActivity.
+ * instantiateItem by slicing the list, and removes it in destroyItem. A row tap takes its entry
+ * from the slice of its own page and sends the id to QualityWallDataActivity. setQualityWallBean
+ * swaps in another list, and getItemPosition marks pages of the earlier one for rebuilding.
  */
 package com.solteno.adapter;
 
@@ -22,24 +22,17 @@
 import com.solteno.bean.QualityWallBean;
 import com.solteno.view.mainPage.adminPage.qualityWallPage.QualityWallDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltraPagerQualityWallAdapter extends PagerAdapter {
+    private static final int PAGE_SIZE = 5;
     private Context mContext;
+    // Also the tag of every page view built from it, which getItemPosition compares.
     private List<QualityWallBean> mQualityWallBean;
-    /**
-     * Reassigned on every instantiateItem call, so it holds only the slice of the page built last;
-     * each row adapter is handed the value it had at that moment.
-     */
-    private List<QualityWallBean> mQualityWallBean_new;
 
     private int paging_num;
     private int allItem_size;
-
-    /**
-     * Page index last passed to setPrimaryItem; it is 0 until the pager first calls it.
-     */
-    private int position_now;
 
     public UltraPagerQualityWallAdapter(Context context,List<QualityWallBean> list,int paging_num,int allItem_size) {
         this.mContext = context;
@@ -48,6 +41,19 @@
         this.allItem_size = allItem_size;
 
     }
+
+    /**
+     * Puts another list of entries on the wall and has the pager show it. The list is copied, so
+     * entries added to or removed from it later stay off the wall until it is passed in again.
+     */
+    public void setQualityWallBean(List<QualityWallBean> list) {
+        this.mQualityWallBean = new ArrayList<>(list);
+        this.allItem_size = mQualityWallBean.size();
+        // A page that is not full still counts: 11 entries need 3 pages, 10 need 2.
+        this.paging_num = (allItem_size + PAGE_SIZE - 1) / PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return paging_num;
@@ -64,34 +70,17 @@
         RelativeLayout rl_ultrapager = (RelativeLayout)view.findViewById(R.id.rl_ultrapager);
         RecyclerView rv_ultrapager = (RecyclerView)view.findViewById(R.id.rv_item_ultrapager);
 
-        //将分页的数据保存在一个新的集合里面
-        if(position==0){
-            // Fewer than five entries all fit on the first page, so the whole list is used as is.
-            if(allItem_size<5)
-                mQualityWallBean_new = mQualityWallBean;
-            else
-                mQualityWallBean_new = mQualityWallBean.subList(0,5);
-        }else if(position>0 && position<paging_num-1){
-            mQualityWallBean_new = mQualityWallBean.subList(position*5,position*5+5);
-        }else if(position==paging_num-1){
-            // With 12 entries on 3 pages the last page starts at 10 and 12%5=2 gives
-            // subList(10,12); with 10 entries on 2 pages the remainder is 0, so the end is
-            // allItem_size itself.
-            if(allItem_size%5==0)
-                mQualityWallBean_new = mQualityWallBean.subList(position*5,allItem_size);
-            else
-                mQualityWallBean_new = mQualityWallBean.subList(position*5,position*5+allItem_size%5);
-        }
+        // The slice stays with this page, so its rows and its taps read the same entries.
+        List<QualityWallBean> pageItems = getPageItems(position);
+        rl_ultrapager.setTag(mQualityWallBean);
 
         rv_ultrapager.setLayoutManager(new LinearLayoutManager(mContext));
-        RvQualityWallAdapter rvQualityWallAdapter = new RvQualityWallAdapter(R.layout.item_rv_quality_wall,mQualityWallBean_new);
+        RvQualityWallAdapter rvQualityWallAdapter = new RvQualityWallAdapter(R.layout.item_rv_quality_wall,pageItems);
         rv_ultrapager.setAdapter(rvQualityWallAdapter);
 
         rvQualityWallAdapter.setOnItemClickListener(((adapter, view1, position1) -> {
             Intent intent = new Intent();
-            // The row index is local to its page, so the page offset is added back: on page 2, row
-            // 1 gives index 1+2*5=11.
-            intent.putExtra("qualityWallId",mQualityWallBean.get(position1+position_now*5).getId());
+            intent.putExtra("qualityWallId",pageItems.get(position1).getId());
             intent.setClass(mContext, QualityWallDataActivity.class);
             mContext.startActivity(intent);
         }));
@@ -101,9 +90,18 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        position_now = position;
+    public int getItemPosition(Object object) {
+        // Only pages built from an earlier list are reported as gone, so the pager rebuilds them.
+        return ((RelativeLayout)object).getTag() == mQualityWallBean ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // With 12 entries page 0 holds indexes 0 to 4 and page 2 only 10 and 11.
+    private List<QualityWallBean> getPageItems(int position) {
+        // Fewer than five entries all fit on the first page, so the whole list is used as is.
+        if(position==0 && allItem_size<PAGE_SIZE)
+            return mQualityWallBean;
+        int start = position*PAGE_SIZE;
+        return mQualityWallBean.subList(start,Math.min(start+PAGE_SIZE,allItem_size));
     }
 
     @Override
